Objects that a test saves on parse-server through the base test class stay there after the test ends. The after-test reset clears the app's static state but leaves the server untouched, so one test's rows can show up in a later test's lists and counts. Objects saved by a test should be removed from the server after that test, including when the test already made the app delete them. Subclasses should also be able to delete a server object over the REST API themselves, for objects the app creates during a test.

The base class gives its subclasses two ways to reach parse-server over REST. `onServer` sends a GET for one object and reports whether the answer is 200. `createOnServer` POSTs a JSON body to a class and returns the `objectId` from the reply. `resetSharedState` runs after every test. It destroys the Parse client state, closes the database, clears the static lists and flags, and drops pending handler messages. Its own comment says the goal is that each test starts clean. That holds for the app's process state but not for the server, which the tests share and which outlives every test.

So anything `createOnServer` saves stays on the server. One subclass saves a `PlaylistTrack` with `trackTitle` "Crown" and `username` "fan", opens the playlists screen, and expects the app to delete it. If a test like that fails before the app deletes the row, or a later test saves a row and never makes the app remove it, the object stays. The next test that lists "fan"'s playlist tracks then finds an extra "Crown" row it never created. Whether that test passes depends on test order, and the cause is hard to see from the failing test.

What I want is for every object a test saves through `createOnServer` to be deleted from the server when that test ends. I also want the REST delete available to subclasses. Some objects, such as favourites, are created by the app itself and their ids only appear while the test runs. A test that learns such an id should be able to remove it the same way it checks for it with `onServer`.

I keep a static list of the objects `createOnServer` saves. Each entry is a two-element String array of class name and objectId. `createOnServer` reads the `objectId` into a local, records the pair, and returns the same id as before. Its callers get exactly what they get now, and the POST, headers and body are unchanged. A static list fits because the helpers are static and JUnit runs the tests of a class one after another.

I add a protected static `deleteFromServer(className, objectId)`. It mirrors `onServer`: same URL built from `PARSE`, same `X-Parse-Application-Id` header, but with the request method set to DELETE. It returns whether the status is 200. Parse-server answers 200 when it deletes an object and a different status when the object does not exist. That makes the boolean tell the caller whether the server still held the object, and a subclass can assert on it if it wants.

A private `deleteCreated` walks the recorded pairs and calls `deleteFromServer` for each one, ignoring the result. Ignoring it is deliberate. In the playlist case the test's whole point is that the app deletes the "Crown" track, and the test confirms it with `assertFalse(onServer("PlaylistTrack", objectId))`. Cleanup then asks the server to delete an object that is already gone and gets a non-200 answer. That is the expected outcome, not a failure, so it must not fail the after-test step.

The list is cleared in a `finally`. If the server is unreachable, `getResponseCode` throws an IOException, and the same ids should not be retried in every later test. The exception is allowed to propagate, so `resetSharedState` now declares `throws IOException`. JUnit reports an exception from an @After method as a test error, which fits: if parse-server is down, the tests that need it fail anyway. The subclasses do not appear to override `resetSharedState`. Even an override without the throws clause would still compile, since narrowing the exceptions is allowed.

The order inside `resetSharedState` matters. I call `deleteCreated()` last, after the handlers are cleared. That way a network error during cleanup cannot skip the resets of `Tracks.mytracklist`, `Global`, `MusicPlayerService` and the handlers, which protect the next test regardless of the server.

Two examples. Today, a test calls `createOnServer("PlaylistTrack", {trackTitle: "Crown", username: "fan"})` and gets back an id, say "abc". The test ends without the app deleting it, so `onServer("PlaylistTrack", "abc")` is still true in every later test. With the change, after that test `deleteCreated` sends DELETE for PlaylistTrack/abc, gets 200, and the object is gone before the next test opens a screen. In the other case, the app has already deleted "abc" during the test. Today nothing more happens. With the change, cleanup sends DELETE, gets a non-200 answer, `deleteFromServer` returns false, the result is ignored, the list is emptied, and the test passes as before.

I considered making the cleanup strict and throwing on any status other than 200. That would break exactly the tests that check the app's own deletions, because their objects are legitimately gone by cleanup time. I also considered deleting everything of a class after each test with a query. That would reach objects the test never created and would lean on server behaviour the helpers don't use today. Deleting only the recorded ids keeps the cleanup to what each test made itself.

Objects the app creates, such as `FavoriteMixtape` or `FavoriteTrack` rows, are not tracked automatically, since `createOnServer` never sees them. Tests that care about those can call `deleteFromServer` with the id they already pass to `onServer`. I leave that to the tests rather than guessing ids here. Several comments need updating to stay true: the file header and the `resetSharedState` comment now say the server objects are removed too, and the `createOnServer` comment says the object is deleted again after the test.

A test in a subclass should pin down that an object saved with `createOnServer` and left alone is absent after `resetSharedState`: call `resetSharedState()` directly, then assert `onServer` is false for that id. It should also pin down that a second call to `deleteFromServer` for the same id returns false, and that `resetSharedState` does not throw when one of the recorded objects was already deleted by the app.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests of the app. Subclasses open a mixtape page through Launcher.open,
  * read list rows, tap rows into the next screen and check parse-server's data over its REST API.
- * After each test, resetSharedState clears the static state the app keeps.
+ * After each test, resetSharedState clears the static state the app keeps and deletes from
+ * parse-server the objects the test saved through createOnServer.
  */
 package com.bridalio;
 
@@ -46,12 +47,17 @@
 	 * Class names and objectIds are appended to this to address Parse objects.
 	 */
 	protected static final String PARSE = "http://127.0.0.1:1337/parse/classes/";
+	/**
+	 * Class name and objectId of each object this test saved through createOnServer, in order.
+	 */
+	private static final List<String[]> created = new ArrayList<String[]>();
 
 	/**
-	 * The app's shared state lives as long as the process, across tests; each test starts clean.
+	 * The app's shared state lives as long as the process, across tests, and objects a test saves
+	 * on parse-server outlive it too; each test starts clean.
 	 */
 	@After
-	public void resetSharedState()
+	public void resetSharedState() throws IOException
 	{
 		ParseTestHelper.destroy();
 		// DBAdapter keeps its database open for the process; the next test opens its own file.
@@ -72,6 +78,8 @@
 		// next.
 		MusicPlayerService.mHandler.removeCallbacksAndMessages(null);
 		MusicPlayerService.mprepreparestate.removeCallbacksAndMessages(null);
+		// Last, so that a server that cannot be reached does not keep the resets above from running.
+		deleteCreated();
 	}
 
 	/**
@@ -108,7 +116,8 @@
 	}
 
 	/**
-	 * Saves an object on parse-server over its REST API; returns its objectId.
+	 * Saves an object on parse-server over its REST API; returns its objectId. The object is
+	 * deleted again after the test.
 	 */
 	protected static String createOnServer(String className, JSONObject fields) throws Exception
 	{
@@ -120,7 +129,41 @@
 		// The object's fields go as a JSON body; parse-server's reply carries the new objectId,
 		// which is read from the response body.
 		connection.getOutputStream().write(fields.toString().getBytes("UTF-8"));
-		return new JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8")).getString("objectId");
+		String objectId = new JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8")).getString("objectId");
+		// Recorded so resetSharedState deletes it after the test, whatever the test did with it.
+		created.add(new String[] { className, objectId });
+		return objectId;
+	}
+
+	/**
+	 * Deletes an object from parse-server over its REST API; returns whether the server held it.
+	 */
+	protected static boolean deleteFromServer(String className, String objectId) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(PARSE + className + "/" + objectId).openConnection();
+		connection.setRequestMethod("DELETE");
+		connection.setRequestProperty("X-Parse-Application-Id", "mixtapes");
+		// 200 once the object is gone; a missing object, such as one the app already deleted,
+		// gives another status and so false.
+		return connection.getResponseCode() == 200;
+	}
+
+	/**
+	 * Deletes what this test saved through createOnServer, so the next test sees none of it.
+	 */
+	private static void deleteCreated() throws IOException
+	{
+		try
+		{
+			// false is expected for objects the test made the app delete, so it is not checked.
+			for (String[] object : created)
+				deleteFromServer(object[0], object[1]);
+		}
+		finally
+		{
+			// Cleared even if the server cannot be reached, so a later test does not retry them.
+			created.clear();
+		}
 	}
 
 	/**
